If the overlay window cannot be added, for example because the system refuses the window type, the mask still counts as wanted. From then on the one-second foreground check keeps posting a show request for a view that is not on screen. A failed attempt should leave the mask recorded as off, and the periodic check should stop trying to show it.

In setMaskVisible, maskShown is set to the wanted value before anything else happens. When it is true, the view is attached with windowManager.addView. If addView throws, the exception escapes, but maskShown stays true and the view has no parent.

On each timer tick, onForegroundChanged checks only maskShown before comparing the foreground state with maskView.isShown(). A detached view always reports isShown() as false. So while the app is in the foreground, every tick posts a ShowMaskRunnable. That runnable only sets the view to VISIBLE, which does nothing for a view with no window. The comment above that branch says a runnable should not be posted every second, and this case breaks exactly that.

I want to fix both ends. At the add site, I catch the RuntimeException from addView, reset maskShown to false, and rethrow the same exception. Callers still see the failure exactly as they do today, and only the recorded state changes. I prefer this to swallowing the exception, because swallowing would hide the failure from the caller.

In onForegroundChanged, I also return early when maskView.getParent() is null. Toggling visibility cannot help a view that is not attached, whatever left it in that state. For the moment after addView, the parent is probably assigned synchronously, so a successfully added mask is still managed by the timer as before. setMaskVisible(false) already removes the view and clears maskShown, so that path does not change.

Example: setMaskVisible(true) while addView throws, then the app stays in the foreground. Today the exception propagates and maskShown stays true. Each second, isShown() is false, so a ShowMaskRunnable is posted, indefinitely. With the change, the same exception propagates, maskShown is false, and every tick returns at the first check.

Example: a normal setMaskVisible(true), then the app goes to the background. This behaves as today. The view has a parent and isShown() is true, so a HideMaskRunnable is posted once.

A test should check three things. After a failing addView, the exception is still thrown. maskShown ends up false. A later tick posts nothing.

@@ -39,7 +39,9 @@
     private static TimerTask timerTask= new ForegroundCheckTask();
 
     public static void onForegroundChanged(boolean foreground) {
-        if(!maskShown) {
+        // A view that is not attached to the window cannot be brought back by changing its
+        // visibility, so nothing is posted for it.
+        if(!maskShown || maskView.getParent() == null) {
             return;
         }
 
@@ -93,7 +95,14 @@
             // was in the background.
             maskView.setVisibility(View.VISIBLE);
             if(maskView.getParent() == null) {
-                windowManager.addView(maskView, layoutParams);
+                try {
+                    windowManager.addView(maskView, layoutParams);
+                } catch (RuntimeException e) {
+                    // The window could not be added, so the mask is recorded as off; otherwise
+                    // every timer tick would try to show a view that is not on screen.
+                    maskShown = false;
+                    throw e;
+                }
             }
         }else{
             // Turning the mask off removes the view from the window instead of hiding it. The
